The month commission screen sums the month's commission into a single "累计提成" figure above the list, even though every day row also carries its order amount and its number of commissions. A seller who wants the month's total order amount or commission count has to add the rows up by hand. Also, a month with no records shows "累计提成：0.00元", which looks like a real result rather than an empty month. The header should give the month's commission, order amount, commission count and average commission per listed day, and say plainly when a month has no records.

Today the reply handler for request code 2 clears records, copies in bean.data.recoreds, resets the double field total to 0.00 and adds up Double.parseDouble(rows.commissionMoney) for each row. The result goes into tvCumulative as "累计提成：" plus moneyFormat.format(total) plus "元". The order amount and commission count per day are read only inside the adapter, where each row prints bean.consumptionMoeny and bean.successNum. So the data for a fuller month summary is already in records at the moment the header is written. It is just never summed.

The empty case comes from the same loop. When the reply has no rows, the loop does not run, total stays 0.00 and the label reads "累计提成：0.00元". That looks the same as a month whose rows really add up to zero, so the seller cannot tell "nothing was recorded" apart from "recorded, but worth nothing".

I want the header to carry four figures: the commission total as today, the summed order amount, the summed commission count, and the average commission per listed day. When records is empty after a reply, it should say "本月暂无提成记录" instead.

I keep total as it is, including its package visibility and its name, since something else in the program may read it. Next to it I add a private double totalOrderMoney and a private long totalCount. All three are reset together at the top of the reply handler and summed in the same loop. I also reset them in onFailure. That method already clears records and blanks tvCumulative, and the fields should not keep the previous month's sums behind an empty list.

The text is built in one place, a private buildSummary method that reads the three fields and records. Both the success path and any later caller then format the header the same way. The average is total divided by records.size(). It is computed only after the empty check, so there is no division by zero, and it is formatted with the existing moneyFormat. That pattern is "#0.00", so every money figure keeps at least one integer digit and exactly two decimals, as the current label does.

How strictly to parse the new fields is the real choice. commissionMoney stays on plain Double.parseDouble, as the comment in the handler says each row's commissionMoney must parse. I leave that behaviour alone, because loosening it would change what happens today for a bad commission value. For consumptionMoeny and successNum, though, strict parsing would be a regression. If either is null or blank in some row, a NullPointerException or NumberFormatException in the callback would stop the header from being set at all, and the commission total that works today would be lost over a figure that was never shown before. So these two go through a lenient parseNumber helper that returns 0 for null, blank or unparsable values.

I don't know the declared types of consumptionMoeny and successNum in PublicFormatBean.PublicRows. The adapter only concatenates them into strings, which works for either a String or a number. So parseNumber takes an Object, turns it into text with String.valueOf, trims it and tries Double.parseDouble. An int successNum is autoboxed, and a String one passes straight through. Either way the call compiles without my guessing the bean's shape. The count is added to totalCount with Math.round of the parsed value, so a count sent as "3" or 3.0 still adds 3.

I also thought about summing the per-row text the adapter already builds, or moving the sums into CommissionMonthAdapter. But the adapter only formats one row at a time in getView, which is the wrong place for whole-month totals. The handler is where records is replaced, so summing there keeps the header in step with the list, just as total is kept in step today.

For layout, I join the figures with "，" on one line in the same "label：value unit" style as the row texts ("总订单金额：…元", "提成笔数：…笔"). The header then reads like the rows below it. If the tv_cumulative view does not wrap, a long line could probably be cut at the end, so I put the existing commission figure first, where it already sits.

Example one: two rows with commissionMoney "1.5" and "2.25", consumptionMoeny "40" and "60.5", and successNum 2 and 3. Today the header reads "累计提成：3.75元". With the change it reads "累计提成：3.75元，总订单金额：100.50元，提成笔数：5笔，日均提成：1.88元". The average is 3.75 / 2 = 1.875, which is exact in binary. DecimalFormat's default half-even rounding then takes it to 1.88.

Example two: a reply whose recoreds is an empty list. Today the header reads "累计提成：0.00元". With the change it reads "本月暂无提成记录" and the list stays empty. A network failure still blanks the header and clears the list, as before. Only the three sums are now reset there as well.

The class comment at the top of the file says a cumulative total is shown above the list and that requestCallback recomputes the total. Both become incomplete, so I reword them to speak of a month summary and of totals. I also give tvCumulative a short comment saying what it holds in each state. The comment on total stays true. I add one for the new fields saying they are reset together with it.

Nothing about the request changes: loadStatistics, the parameters, the request code, the month picker and the label parsing in onClick are untouched. So is the day-row click that opens CommissionStaDayActivity with the row's days value. The opening from CommissionStaActivity and the ButterKnife binding keep working, since no bound field or the onClick signature changes.

A test should pin down that summary for the two-row example above. It should check that an empty reply yields "本月暂无提成记录" and not a zero total. It should check that a row with a null or non-numeric consumptionMoeny or successNum counts as zero, not a failure. Finally it should check that after onFailure all three sums are zero and the header is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's commission per day, fetched from HttpUrl.waiterdaystatisticslist in a single
- * unpaged request, with a cumulative total shown above the list. The month arrives as a yyyy-MM
+ * unpaged request, with a month summary shown above the list: total commission, total order
+ * amount, commission count and average commission per listed day. The month arrives as a yyyy-MM
  * extra; the month picker loads another month and relabels the header as year年month月.
- * requestCallback replaces records, the list the adapter also holds, and recomputes the total; a
+ * requestCallback replaces records, the list the adapter also holds, and recomputes the totals; a
  * failure clears both. Tapping a day opens CommissionStaDayActivity with that row's days value.
  */
 package com.velnora.zhipuzi.seller.function.statistics.commission;
@@ -58,6 +59,11 @@
      */
     double total=0.00;
     /**
+     * Sums of the listed rows' consumptionMoeny and successNum, reset together with total.
+     */
+    private double totalOrderMoney=0.00;
+    private long totalCount=0;
+    /**
      * #0.00 prints at least one integer digit and exactly two decimals: 12.5 becomes 12.50.
      */
     private DecimalFormat moneyFormat=new DecimalFormat("#0.00");
@@ -73,6 +79,10 @@
     TextView tvTime;
     @BindView(R.id.ll_time)
     LinearLayout llTime;
+    /**
+     * Holds the month summary after a reply, a no-records message for an empty month, and nothing
+     * after a failure.
+     */
     @BindView(R.id.tv_cumulative)
     TextView tvCumulative;
 
@@ -145,12 +155,17 @@
                     records.clear();
                     records.addAll(bean.data.recoreds);
                     total=0.00;
+                    totalOrderMoney=0.00;
+                    totalCount=0;
                     // Every row's commissionMoney must parse as a number; for rows of 1.5 and 2.25
-                    // the total is 3.75 and the label reads 累计提成：3.75元.
+                    // the total is 3.75. Order amounts and counts are read leniently, so a missing
+                    // one counts as zero instead of failing the whole reply.
                     for (PublicFormatBean.PublicRows rows : records) {
                         total=total+Double.parseDouble(rows.commissionMoney);
+                        totalOrderMoney=totalOrderMoney+parseNumber(rows.consumptionMoeny);
+                        totalCount=totalCount+Math.round(parseNumber(rows.successNum));
                     }
-                    tvCumulative.setText("累计提成："+moneyFormat.format(total)+"元");
+                    tvCumulative.setText(buildSummary());
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -164,6 +179,9 @@
         @Override
         public void onFailure(Call call, int requestCode, Exception e) {
             records.clear();
+            total=0.00;
+            totalOrderMoney=0.00;
+            totalCount=0;
             tvCumulative.setText("");
             adapter.notifyDataSetChanged();
         }
@@ -177,6 +195,41 @@
             startActivity(new Intent(getCurrentActivity(), LoginActivity.class));
         }
     };
+
+    /**
+     * Builds the header text from the current totals; for rows of 1.5 and 2.25 with order amounts
+     * 40 and 60.5 and counts 2 and 3 it reads
+     * 累计提成：3.75元，总订单金额：100.50元，提成笔数：5笔，日均提成：1.88元.
+     */
+    private String buildSummary() {
+        if (records.isEmpty()) {
+            return "本月暂无提成记录";
+        }
+        double average = total / records.size();
+        return "累计提成：" + moneyFormat.format(total) + "元"
+                + "，总订单金额：" + moneyFormat.format(totalOrderMoney) + "元"
+                + "，提成笔数：" + totalCount + "笔"
+                + "，日均提成：" + moneyFormat.format(average) + "元";
+    }
+
+    /**
+     * Reads a numeric row value given as text or as a number; null, blank or unparsable values
+     * count as zero.
+     */
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     @OnClick({R.id.ll_time})
